Background images for whiteboard pages are tracked per net-disk file id, but only one page can wait on a given file. When two pages use the same background file, the later page silently replaces the earlier one's registration, a second download is started, and the earlier page never reaches 100 percent. Pages of boards that are closed, replaced or reset also stay registered and keep receiving progress. Pages sharing a background should share one download and all be updated, and pages of boards that are gone should stop waiting.

Today `mBoardBKImgs` is a `HashMap<String, WhiteBoardData>`, so each file id can point at exactly one page. In `notifyInitBoardPageDat`, a page whose local file is missing and whose `bgImgFile` is not empty calls `downloadNetDiskFile(bgImgFile, localPath)` and then `mBoardBKImgs.put(bgImgFile, data)`. `notifyNetDiskTransforProgress` looks that single page up by fid, copies the percent into it, and removes the entry at 100.

Two pages with the same background break this. Take board B, with page 0 and page 1 both using "fid1" and neither local file present. Page 0 downloads to `Tmp/B_0` and maps fid1 to its data. Page 1 starts a second download of the same file to `Tmp/B_1` and overwrites the map entry. Progress for fid1 reaches only page 1's data. At 100 the entry is dropped, so page 0's percent keeps its initial value for good. A presentation that uses one template image on every page hits this on every page but the last one loaded.

The second gap is cleanup. `notifyCloseBoard` removes the board from `mWhiteBoards`. `notifyCreateBoard` replaces an existing entry through `put`, which its comment says discards the old page data. `notifyInitBoards` and the deferred `MSG_INIT_BOARD` handler clear the whole map. None of them touches `mBoardBKImgs`, so page data that no board owns any more keeps getting percent updates. If a download never reaches 100, its entry is never released.

I want one tracked download per file id, with a list of pages waiting on it. I add a small private static class, `BKImgDownload`, holding the local path being written, the last percent reported, and the waiting `WhiteBoardData` list. `mBoardBKImgs` keeps its name and becomes a map from fid to that class. Nothing outside this class reads the field; callers only use `getInstance`, `setWhiteBoardUIView`, `getWhiteBoardData`, the colour and pixel accessors and `sp2px`. The tests reflect over this class and its sibling by type, so I keep the field name. Its type is private detail.

When a page arrives and a download for its file is already in flight, the page joins that download instead of starting another. Its `localPath` is pointed at the file the download writes. Otherwise it would wait on a download whose bytes land somewhere else and never find its image. The page also takes the download's last reported percent, so a page that joins halfway does not start from its initial value. I track "nothing reported yet" with -1 and only copy a percent that is zero or more. If there is no download for the file, the page starts one to its own path, as today, and becomes the first waiter. The file-exists check still wins: a page whose own file is on disk is set to 100 even if a download for the same id is running.

For boards that go away I considered dropping the whole fid entry, but that makes things worse. The SDK download keeps running, and a later page with the same file would start a second download. So I only take the board's pages off the waiting lists and keep the entry until progress reaches 100. The new helper `releaseBKImgWaiters(WhiteBoardInfo)` does this. It walks each download's waiting list from the end and removes entries that are the very same objects as the board's `mBoardDatas`. I compare by identity, since `WhiteBoardData` probably does not override `equals` and I do not want to depend on it. I use index access on `mBoardDatas` because `size` and `get` are what this class already calls on it. A null board is a no-op, which lets `notifyCreateBoard` pass the return value of `put` directly: null when the page is new, the discarded board when it replaces one.

`notifyCloseBoard` passes the result of `mWhiteBoards.remove(subPage)` to the helper. That happens inside the existing `containsKey` check, so unknown boards still do nothing. For the two full resets, `notifyInitBoards` and the `MSG_INIT_BOARD` branch of the handler, a second helper `releaseAllBKImgWaiters` empties every waiting list. It does not need the board map, so it works after `mWhiteBoards.clear()`. Downloads stay tracked there too, because a board set sent again will likely bring the same backgrounds back.

In `notifyNetDiskTransforProgress`, unknown fids are still ignored. For a known fid, the percent goes into the download record and into every waiting page. At 100 or more, the view refresh condition stays as it is: the shown page's `bkImgID` equals the fid. After that the entry is removed, as before. The visible behaviour for the single-page case does not change.

Back to the example. Page 0 of B starts the download to `Tmp/B_0` and waits on it. Page 1 finds the fid1 entry, sets its `localPath` to `Tmp/B_0`, and joins with no second `downloadNetDiskFile` call. At 40 percent both pages read 40. At 100 both read 100, the view refreshes if it shows either page, and the entry goes away. Today only page 1 would read 100, and two downloads would have been issued.

Second example: B is closed while fid1 stands at 60 with both pages waiting. Today the entry keeps pointing at page 1's data and updates it until 100. Now both pages leave the waiting list and the fid1 entry stays with no waiters and percent 60. If B is created again and page 0 arrives before the download ends, its own file `Tmp/B_0` is still missing, so it joins the running download at 60 instead of starting a new one. When 100 arrives, it is updated and the entry is dropped.

One edge case: a page with the same fid arrives after its download finished. The entry is gone by then. The page's own path may not exist if the file was written to another page's path, so a fresh download starts. That matches today's behaviour and costs only a redundant fetch. Empty `bgImgFile` values still start nothing and never look up the map; I guard the lookup with the same `TextUtils.isEmpty` check. Pages replaced by an insert at a lower `pageNo` shift position, but their data objects, and so their registrations, are unchanged.

The comments on the field, the handler branch, `notifyCloseBoard`, `notifyCreateBoard`, the download block in `notifyInitBoardPageDat` and `notifyInitBoards` all describe the old one-page-per-file behaviour or no cleanup. I update each one to match.

A test should cover these cases:
- Two pages sharing a fid: one `downloadNetDiskFile` call, both pages at 100 after a 100 progress, and the second page's `localPath` equal to the first's.
- A page joining mid-download picks up the last percent.
- After `notifyCloseBoard`, progress no longer changes the closed board's page data.
- After a reset through `notifyInitBoards`, a new page with the same fid joins the pending download rather than starting another.

@@ -50,10 +50,27 @@
      */
     private LinkedHashMap<SubPage, WhiteBoardInfo> mWhiteBoards = new LinkedHashMap<SubPage, WhiteBoardInfo>();
     /**
-     * Maps a net-disk file id to the page data waiting for that background image;
+     * Maps a net-disk file id to the background-image download still in flight for it. Pages
+     * that use the same file share one download and all wait on it;
      * notifyNetDiskTransforProgress drops the entry once the download reaches 100 percent.
      */
-    private HashMap<String, WhiteBoardData> mBoardBKImgs = new HashMap<String, WhiteBoardData>();
+    private HashMap<String, BKImgDownload> mBoardBKImgs = new HashMap<String, BKImgDownload>();
+
+    /**
+     * One background-image download: the local file it writes to, the last percent reported for
+     * it (-1 until progress arrives) and the page data waiting for it. Pages of closed, replaced
+     * or reset boards are taken off the waiting list, but the download stays tracked until it
+     * finishes so that a later page with the same file joins it instead of starting another.
+     */
+    private static class BKImgDownload {
+        String localPath;
+        int percent = -1;
+        ArrayList<WhiteBoardData> waiting = new ArrayList<WhiteBoardData>();
+
+        BKImgDownload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * Downloaded background images go under "Tmp/" in this directory, one file per board and page.
@@ -76,10 +93,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Deferred setup after entering a meeting: it drops all known boards and rebuilds,
-            // creating a default board if none are left.
+            // Deferred setup after entering a meeting: it drops all known boards, stops their
+            // pages waiting for background downloads, and rebuilds, creating a default board if
+            // none are left.
             if (msg.what == MSG_INIT_BOARD) {
                 mWhiteBoards.clear();
+                releaseAllBKImgWaiters();
                 initWhiteBoard();
             }
             super.handleMessage(msg);
@@ -105,11 +124,12 @@
             SubPageInfo info = null;
             if (subPage == null)
                 return;
-            // Closing a board that is not known here does nothing. If the closed board was on
-            // show, the view is cleared and initWhiteBoard shows another board, or creates the
-            // default one when none remain.
+            // Closing a board that is not known here does nothing. A closed board's pages stop
+            // waiting for background downloads. If the closed board was on show, the view is
+            // cleared and initWhiteBoard shows another board, or creates the default one when
+            // none remain.
             if (mWhiteBoards.containsKey(subPage)) {
-                mWhiteBoards.remove(subPage);
+                releaseBKImgWaiters(mWhiteBoards.remove(subPage));
                 info = shownSubPageInfo();
                 if (info != null && info.page.equals(subPage)) {
                     mWhiteBoardUIView.setSubPageInfo(null);
@@ -123,8 +143,9 @@
             if (subPageInfo == null)
                 return;
             // put replaces any existing entry for the same page, which discards that board's
-            // loaded page data.
-            mWhiteBoards.put(subPageInfo.page, new WhiteBoardInfo(subPageInfo));
+            // loaded page data; those pages also stop waiting for background downloads.
+            WhiteBoardInfo replaced = mWhiteBoards.put(subPageInfo.page, new WhiteBoardInfo(subPageInfo));
+            releaseBKImgWaiters(replaced);
         }
 
         @Override
@@ -263,15 +284,26 @@
             boardInfo.mBoardDatas.add(pageNo, data);
 
             // A file already on disk counts as fully loaded with no download. Otherwise a
-            // non-empty id starts a download and registers the data so progress reaches it. An
-            // empty id starts no download and leaves percent at its initial value.
+            // non-empty id whose download is already in flight joins it: the page reads the file
+            // that download writes and takes its last reported percent. A non-empty id with no
+            // download yet starts one and registers the data so progress reaches it. An empty id
+            // starts no download and leaves percent at its initial value.
             File file = new File(localPath);
+            BKImgDownload download = TextUtils.isEmpty(bgImgFile) ? null : mBoardBKImgs.get(bgImgFile);
             if (file.exists()) {
                 data.percent = 100;
+            } else if (download != null) {
+                data.localPath = download.localPath;
+                if (download.percent >= 0) {
+                    data.percent = download.percent;
+                }
+                download.waiting.add(data);
             } else if (!TextUtils.isEmpty(bgImgFile)) {
                 QualerexVideoMeeting.getInstance().downloadNetDiskFile(bgImgFile, localPath);
 
-                mBoardBKImgs.put(bgImgFile, data);
+                download = new BKImgDownload(localPath);
+                download.waiting.add(data);
+                mBoardBKImgs.put(bgImgFile, download);
             }
 
             SubPageInfo subPageInfo = shownSubPageInfo();
@@ -286,9 +318,11 @@
 
         @Override
         public void notifyInitBoards(ArrayList<SubPageInfo> subPages) {
-            // Replaces the whole board set. initWhiteBoard then picks the board to show, or
-            // creates the default board when the list is empty.
+            // Replaces the whole board set; pages of the old boards stop waiting for background
+            // downloads. initWhiteBoard then picks the board to show, or creates the default
+            // board when the list is empty.
             mWhiteBoards.clear();
+            releaseAllBKImgWaiters();
 
             for (SubPageInfo subPageInfo : subPages) {
                 mWhiteBoards.put(subPageInfo.page, new WhiteBoardInfo(subPageInfo));
@@ -299,9 +333,14 @@
 
         @Override
         public void notifyNetDiskTransforProgress(String fid, int percent, boolean bUpload) {
-            // Progress for files not registered by notifyInitBoardPageDat is ignored.
-            if (mBoardBKImgs.containsKey(fid)) {
-                mBoardBKImgs.get(fid).percent = percent;
+            // Progress for files not registered by notifyInitBoardPageDat is ignored. Every page
+            // waiting on the download gets the new percent.
+            BKImgDownload download = mBoardBKImgs.get(fid);
+            if (download != null) {
+                download.percent = percent;
+                for (WhiteBoardData data : download.waiting) {
+                    data.percent = percent;
+                }
                 if (percent >= 100) {
                     // The view refreshes only if it currently shows the page whose background this
                     // file is. The registration is removed either way.
@@ -382,6 +421,34 @@
             return mWhiteBoards.get(subPage).mBoardDatas.get(pageNo);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Takes every page of the given board off the background-download waiting lists, matching by
+     * identity. The downloads themselves stay tracked until they finish. A null board does
+     * nothing.
+     */
+    private void releaseBKImgWaiters(WhiteBoardInfo boardInfo) {
+        if (boardInfo == null)
+            return;
+        for (BKImgDownload download : mBoardBKImgs.values()) {
+            for (int index = download.waiting.size() - 1; index >= 0; index--) {
+                WhiteBoardData waiting = download.waiting.get(index);
+                for (int page = 0; page < boardInfo.mBoardDatas.size(); page++) {
+                    if (boardInfo.mBoardDatas.get(page) == waiting) {
+                        download.waiting.remove(index);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Empties every background-download waiting list; the downloads stay tracked. */
+    private void releaseAllBKImgWaiters() {
+        for (BKImgDownload download : mBoardBKImgs.values()) {
+            download.waiting.clear();
         }
     }
 
